A multishot crossbow loaded with non-arrow ammunition still shows just one item, because the renderer only ever draws the first charged stack. The stack-spacing debug value can be set through the render command, but it changes nothing on screen. Loaded projectiles other than arrows and firework rockets should each be drawn, stacked one above the other with that spacing and a sensible default gap, up to a small cap. Arrows and rockets in the list should be left to the crossbow's own model. Then a multishot load reads correctly at a glance, and the spacing setting finally has an effect.

Right now renderProjectiles first checks whether any non-empty charged stack is neither an ArrowItem nor a firework rocket. If one is, it takes projectiles.getFirst() and passes it to renderSingleProjectile with a multiYOffset of 0.0F. So however many stacks the ChargedProjectiles component holds, at most one model is drawn. A multishot crossbow carries several copies of its ammunition, and it looks exactly like a single-shot one.

Two pieces of the file already point at stacking without doing it. renderSingleProjectile takes a multiYOffset that it adds to the Y translation, yet its only caller passes zero. The public field debugStackSpacing is declared next to the other debug values, and the render command assigns it (a command test expects it to read 0.25F after being set), but nothing in the renderer ever reads it. A user who tunes the spacing sees no change at all, which is the clearest sign of the gap.

The fix is to draw each qualifying stack with its own Y offset: index times spacing. The first stack keeps the same translation a lone projectile gets today. The spacing comes from debugStackSpacing when it is non-null, and otherwise from a private default. That matches how every other debug field in the class works, where null means "use the default". I use 0.04F, a small gap in unscaled pose units, since the translate happens before the scale.

Which stacks get stacked matters more than it first seems. Today's gate and the choice of stack disagree. The gate looks for any non-arrow, non-rocket stack, but then the first stack is drawn whatever it is. The comment in renderProjectiles even says that an arrow in first place is drawn with the offsets and no flip rotation. For one stack that quirk stays mostly hidden. Once every stack is drawn, also drawing arrows and rockets would pile extra copies on top of what the vanilla crossbow model already shows for those two ammo kinds. So I collect only the stacks that pass the same test the gate uses: non-empty, not an ArrowItem, not Items.FIREWORK_ROCKET. I move that test into a small private predicate so that the gate and the collection cannot drift apart.

With that collection the separate hasNonArrowItems loop is no longer needed. The collected list is empty exactly when the old flag would have stayed false, so the early return moves onto the list's isEmpty check and keeps its existing comment. The component null/empty check and the CrossbowItem checks above stay as they are.

I also cap the number drawn with a private constant of three, which covers the usual multishot load. A modded crossbow could put many stacks into the component, and without a cap the pile would climb out of the hand and cost one renderStatic call per stack. The collection loop stops as soon as the cap is reached, so it never scans further than it needs to.

Here is a concrete case. Take three identical block items in the component. Today one model is drawn at Y 0.22 with Z 0.111. With the new lines and debugStackSpacing null, three models are drawn at Y 0.22, 0.26 and 0.30, each with the block Z and scale. If the command sets spacing to 0.25, the Y values become 0.22, 0.47 and 0.72.

Now a mixed case, an arrow followed by a stone block. Today the gate passes because of the stone, but the arrow is what gets drawn, unrotated. With the new lines only the stone is collected, so it is drawn alone at index zero, Y 0.22, with the usual block rotation. That is a visible change, and the task asks for it.

The offset is applied through the existing translate call in renderSingleProjectile, which runs before the scale and before the flip rotations. So the stacking direction is the hand's Y axis in both hands. The left-hand X mirroring and the left-hand Z rotations do not touch it. Each call pushes and pops its own pose, so the stacked calls do not compound one another's transforms. The spacing adds up only through the explicit index product.

A negative spacing is allowed and simply stacks downward. A zero spacing draws the copies on top of each other, which looks like one item. I do not clamp either, because the other debug fields are not clamped and the spacing is a tuning knob.

Other approaches the code suggests are weaker. I could keep drawing only projectiles.getFirst() and pass a spacing through, but then the value would still do nothing. Or I could loop over the raw list and leave the first-stack quirk alone, but that would start drawing arrows and rockets in mixed lists. A fresh public field for the cap would be another setting the command does not know about, and a private constant is enough until someone needs to tune it.

Several comments become false and need updating. The header comment says only the first charged projectile is drawn. The comment above the old call explains first-stack-only behaviour. The debugStackSpacing field has no description, and the multiYOffset javadoc says the single call passes 0. I rewrite each of these to describe stacking, the default and the cap. The comment inside renderSingleProjectile about arrows and rockets keeping their native orientation stays true, because the method still handles them if it is ever called with one. It is private, so keeping that branch costs nothing.

I need one new import, java.util.ArrayList, for the collected list. It goes next to the existing List import. No public name changes. The command keeps writing debugStackSpacing and the other fields, and ClientEvents calls renderProjectiles with the same signature.

A test should pin down a few things. A component holding three non-arrow stacks produces three renderStatic calls whose translations differ in Y by the spacing. A null debugStackSpacing uses the 0.04 default. An arrow-first mixed list renders only the non-arrow stack. More stacks than the cap render exactly three. A list of only arrows and rockets renders nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a loaded crossbow's first charged projectile as an item model, but only when at least one
- * charged stack is neither an arrow nor a firework rocket. renderProjectiles applies those filters
- * and hands the first stack to renderSingleProjectile. That method pushes a pose and picks default
+ * Draws a loaded crossbow's charged projectiles as item models, but only the stacks that are
+ * neither arrows nor firework rockets; those two are left to the crossbow's own model.
+ * renderProjectiles collects the qualifying stacks, caps them at MAX_STACKED_PROJECTILES and hands
+ * each to renderSingleProjectile with a Y offset of its index times the stack spacing, so a
+ * multishot load shows as a small pile. renderSingleProjectile pushes a pose and picks default
  * offsets and scale by whether the item is a block. It lets the public static debug fields
  * override them, mirrors for the left hand, rotates non-arrow items, renders with the FIXED
  * display context and pops the pose. The debug fields are shared mutable state, and null means
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,7 +44,17 @@
      */
     public static Float debugRotation = null;
 
+    /**
+     * Vertical gap between stacked projectiles, in unscaled pose units. Null falls back to
+     * DEFAULT_STACK_SPACING; negative values stack downward.
+     */
     public static Float debugStackSpacing = null;
+
+    /** Gap used between stacked projectiles when debugStackSpacing is null. */
+    private static final float DEFAULT_STACK_SPACING = 0.04F;
+
+    /** Upper bound on drawn projectiles; a multishot load holds three. */
+    private static final int MAX_STACKED_PROJECTILES = 3;
 
     // 方块专用调试参数
     public static Float debugBlockXOffset = null;
@@ -74,34 +87,44 @@
             return;
         }
 
-        // 检查是否有非纯矢弹药
-        boolean hasNonArrowItems = false;
+        // 收集非纯矢弹药
+        List<ItemStack> stacked = new ArrayList<>();
         for (ItemStack item : chargedProjectiles.getItems()) {
-            // Empty stacks are skipped, so a list holding only empty stacks and arrows still
-            // counts as arrows only.
-            if (!item.isEmpty() && !(item.getItem() instanceof ArrowItem)
-                && item.getItem() != Items.FIREWORK_ROCKET) {
-                hasNonArrowItems = true;
-                break;
-            }
-        }
-
-        if (!hasNonArrowItems) {
+            // Empty stacks, arrows and firework rockets are skipped, so a list holding only those
+            // draws nothing; collection stops once the cap is reached.
+            if (isStackableProjectile(item)) {
+                stacked.add(item);
+                if (stacked.size() >= MAX_STACKED_PROJECTILES) {
+                    break;
+                }
+            }
+        }
+
+        if (stacked.isEmpty()) {
             return;  // 全是纯矢或烟花火箭，不渲染
         }
 
-        // 只渲染第一个装填的弹药
-        List<ItemStack> projectiles = chargedProjectiles.getItems();
-
-        // Only the first stack is drawn, even when a later stack triggered the check. If that
-        // first stack is an arrow, renderSingleProjectile applies the offsets but skips the flip
-        // rotations.
-        renderSingleProjectile(projectiles.getFirst(), poseStack, buffer,
-                packedLight, itemRenderer, isRightHand, 0.0F);
+        float spacing = debugStackSpacing != null ? debugStackSpacing : DEFAULT_STACK_SPACING;
+
+        // Each projectile sits one spacing above the previous one, in load order, so the first
+        // stack keeps the plain single-projectile position.
+        for (int i = 0; i < stacked.size(); i++) {
+            renderSingleProjectile(stacked.get(i), poseStack, buffer,
+                    packedLight, itemRenderer, isRightHand, i * spacing);
+        }
     }
 
     /**
-     * multiYOffset is added to the Y translation; the single call shown passes 0.
+     * True for non-empty stacks that are neither arrows nor firework rockets.
+     */
+    private static boolean isStackableProjectile(ItemStack item) {
+        return !item.isEmpty() && !(item.getItem() instanceof ArrowItem)
+                && item.getItem() != Items.FIREWORK_ROCKET;
+    }
+
+    /**
+     * multiYOffset is added to the Y translation; renderProjectiles passes the stack index times
+     * the stack spacing, so the first projectile gets 0.
      */
     private static void renderSingleProjectile(ItemStack projectile, PoseStack poseStack,
                                               MultiBufferSource buffer, int packedLight,
